After a result is saved on the identification screen, the save control still reads as if nothing has happened, and tapping it only shows a short "already saved" message with no way to reach the saved entry. If the system rebuilds the screen, the fact that it was saved is forgotten, so the same result can be stored in history twice.

Once a save succeeds, the control should read as saved, and tapping it should still show the message but also open history. Both should hold after the screen is rebuilt. Unsaved results must save as they do today.

The save state of this screen lives in two plain booleans, isSaving and isSaved, both starting as false. The insert callback sets isSaved to true when the returned id is above zero, shows the success toast and calls jumpToHistory. From then on onSaveClicked takes its first branch and shows the pub_identify_saved toast, and nothing else happens.

The label never learns about any of this. init sets copySaveText to pub_identify_save at the start, and the success branch changes the flag without touching the text. So a user who comes back from history sees the same control as before the save. The only way to find out that the result is stored is to tap it again and read a toast, and that toast is a dead end, although the screen already knows how to open history.

The second weakness is more serious because it writes data. The flag is an instance field, and initScreen receives savedInstanceState, yet the lines where it reads its launch state restore nothing from that bundle. A successful save opens another screen on top, which is exactly when the system may destroy this one, for instance under memory pressure or when a setting such as font size changes. The rebuilt instance starts with isSaved false, and onSaveClicked then treats the tap as a first save.

With example values: the insert returns 12, so isSaved becomes true, and the user changes the font size while history is open, then goes back. Today the new instance holds isSaved = false, the label reads pub_identify_save, and a tap raises isSaving and calls checkStoragePermission, which probably ends in a second history row for the same picture. With the change, the bundle carries true, the label reads pub_identify_saved, and a tap shows the toast and opens history without entering the save path.

The other example is a failed insert that returns -1. The condition result > 0 is false, so the success branch is skipped both today and afterwards. isSaved stays false, the label keeps pub_identify_save, the value written to the bundle is false, and the next tap can start a fresh attempt. Nothing about a failure should look different.

For the label I want one private method, updateSaveLabel, that picks the text from isSaved. init calls it in place of the fixed text, and the success branch calls it right after the flag is set. Setting the text separately at each place would work at first, but init would then overwrite the label on a rebuilt screen unless it repeated the same test. Deriving the text from the flag in one spot keeps the two from drifting apart.

The order in initScreen matters. The flag has to be read back before init runs, because that is where the label gets its first text. I put the restore just after the early finish for a missing type and before the widget extra is read, so a screen that closes at once does no extra work. A normal launch has a null bundle, so the read sits behind a null check and the field keeps its false default.

For storage I choose the instance state over something longer lived such as the key-value store. The flag describes this particular showing of a result, not the type or the app as a whole. A persistent value would need a key per result and a moment to clear it, and a stale one would block a legitimate save. The bundle is dropped when the user really leaves the screen, which is the lifetime the flag needs.

I deliberately leave isSaving out of the bundle. The running work belongs to the old instance, and its callbacks clear the flag there. A rebuilt screen that restored isSaving as true would return early from onSaveClicked on every tap with nobody left to clear it. The price is a narrow gap: if the rebuild happens while an insert is still running, the new instance does not learn of its success. That is so today as well, and closing it would need the work to outlive the activity, which is a larger job.

On a tap after a save I keep the existing toast and add the call to jumpToHistory behind it. Dropping the toast would change a text that users already get, and it still explains why no new save starts. onSaveClicked remains the single gate, so anything else that goes through it gets the same outcome as the label does. The comment above it says that such a tap only shows the toast, and the comment on the flags says the same, so both have to be rewritten.

setSaved is a public static setter, so other code can flip the flag without passing through the insert callback. If it changed only the field, the label would be wrong until the next rebuild, so it refreshes the label too. Today the setter touches no view and may be called from any thread, which is why I go through runOnUiThread: on the main thread that runs at once, elsewhere it is posted. It still returns the value it was given.

The same setter could also be called before the views are found, or on an instance that finished early because its type was missing. updateSaveLabel therefore returns when copySaveText is null. That loses nothing, since init reads the flag again as soon as the view exists. Passing false puts the label back to pub_identify_save, which matches what a tap then does.

I reuse pub_identify_saved for the label instead of adding a string, since it already means this and a new resource would lie outside this class. It is written for a toast, so whether it fits the width of the control in every language still has to be checked on a device. The launch side needs nothing: xpddyttke3 starts this screen with an ordinary Intent for llplaloosv4, and no new extra is required. I also rely on the base class passing the real bundle to initScreen, which is probably so given the parameter name.

A test should launch the screen with a valid type, call setSaved with true and check that the label shows pub_identify_saved, then recreate the activity and check that it still does. A tap at that point should start the history screen and leave isSaving untouched. The counterpart matters equally: with the flag false, recreation keeps pub_identify_save and a tap still goes to checkStoragePermission. Calling setSaved with false after true should bring the first label back.

@@ -101,11 +101,19 @@
     /**
      * isSaving stops a second save chain from starting while one is running. It is set in
      * onSaveClicked and cleared on each failure branch and after a successful insert. isSaved is
-     * set only after a successful insert, and from then on onSaveClicked only shows the
-     * already-saved toast.
+     * set after a successful insert or through the static setter. From then on the save text reads
+     * as saved, and onSaveClicked shows the already-saved toast and opens the history screen
+     * instead of saving again. isSaved survives a rebuild of the screen through the instance
+     * state; isSaving does not, because the running task belongs to the old instance and would
+     * never clear the flag on the new one.
      */
     private boolean isSaving = false;
     private boolean isSaved = false;
+    /**
+     * Instance state key for isSaved. It is written in onSaveInstanceState and read back in
+     * initScreen before init sets the save text.
+     */
+    private static final String KEY_IS_SAVED = "key_is_saved";
     /**
      * Written inside the IO task of saveImageToFile and read later by prepareSaveRecord on the
      * main thread, so it holds the copied file's path by the time a record is built.
@@ -207,7 +215,8 @@
      * bindResults argument. The other types pass null.
      */
     private void init() {
-        copySaveText.setText(getResources().getString(R.string.pub_identify_save));
+        // isSaved may already be true here when the screen is rebuilt after a save.
+        updateSaveLabel();
         // 根据类型获取数据并展示
         if (identifyType == 3) {
             Object o = DataCache.getInstance().get("IDENTIFY_FRUIT_DATA");
@@ -355,6 +364,9 @@
                 if (result != null && result > 0) {
                     isSaving = false;
                     isSaved = true;
+                    // The history screen opens on top of this one, so the text is already right
+                    // when the user comes back.
+                    updateSaveLabel();
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                     jumpToHistory();
                 } else {
@@ -573,6 +585,13 @@
             return;
         }
 
+        // 恢复保存状态
+        // The bundle is null on a normal launch, and isSaved then keeps its false default. This
+        // has to happen before init, which picks the save text from isSaved.
+        if (savedInstanceState != null) {
+            isSaved = savedInstanceState.getBoolean(KEY_IS_SAVED, false);
+        }
+
         // 判断是否从微件启动
         if (getIntent() != null) {
             isFromWidget = getIntent().getBooleanExtra("isFromWidget", false);
@@ -620,13 +639,40 @@
 
 
     /**
-     * A tap after a successful save only shows the already-saved toast. A tap while a save is
-     * running is ignored. Otherwise the flag is raised before the permission check so later taps
-     * are blocked.
+     * Picks the save text from isSaved, so the text and the action behind a tap always agree. The
+     * view is null until initViews has run, and it stays null when the screen finishes early. The
+     * call does nothing in that case, and init calls it again once the view exists.
+     */
+    private void updateSaveLabel() {
+        if (copySaveText == null) {
+            return;
+        }
+        if (isSaved) {
+            copySaveText.setText(getResources().getString(R.string.pub_identify_saved));
+        } else {
+            copySaveText.setText(getResources().getString(R.string.pub_identify_save));
+        }
+    }
+
+    /**
+     * Keeps isSaved when the system destroys this screen, for example while the history screen is
+     * on top. Without it the rebuilt screen would offer to save the same result again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SAVED, isSaved);
+    }
+
+    /**
+     * A tap after a successful save shows the already-saved toast and opens the history screen,
+     * where the saved record can be found. A tap while a save is running is ignored. Otherwise the
+     * flag is raised before the permission check so later taps are blocked.
      */
     private void onSaveClicked() {
         if (isSaved) {
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_saved));
+            jumpToHistory();
         } else {
             if (isSaving) {
                 return;
@@ -711,8 +757,13 @@
         return activity.savedImagePath;
     }
 
+    /**
+     * Also refreshes the save text, since outside code can change the flag without going through
+     * the insert. The refresh runs on the main thread whatever thread the caller is on.
+     */
     public static boolean setSaved(llplaloosv4 activity, boolean isSaved) {
         activity.isSaved = isSaved;
+        activity.runOnUiThread(activity::updateSaveLabel);
         return isSaved;
     }
 
